Rebuilding the custom action bar, for example when a screen sets a new action bar title, inflates a fresh layout. The lightning strike total then drops back to the layout's default until the next strike update arrives. The last known total should stay on screen across rebuilds.

Right now `updateStrikeCount` writes the feature count straight into `actionBarHolder.mTotalStrikesText` and keeps no copy of it. `setupActionBar` inflates `action_bar_home` again and binds a new `ActionBarViewHolder` to the new custom view. It then sets the layout visibilities and the title, but not the total. `setActionBarTitle` calls `setupActionBar` every time, so any title change throws away the text view that held the total. The new one shows whatever the layout defines. The count only comes back when the next lightning callback calls `updateStrikeCount`, which may be a while.

Example: an update with 12 features shows "12". A later `setActionBarTitle("Settings")` rebuilds the bar, and the total shows the layout default instead of "12". With the fix, the activity remembers the text it last wrote ("12") and reapplies it to each new holder after the title is set. The bar still reads "12" until a newer update replaces it.

I could try to reuse the existing custom view instead of inflating a new one. But `setupActionBar` is built on the idea that a new holder is bound to each new layout, and the holder's own comment says so. Keeping a single remembered string fits that design and keeps the change to one field, one assignment and one restore step. I store the already-formatted text rather than the feature list. The bar only needs the string, and holding a reference to the whole `AllLightningFeatures` would be wasteful.

Edge cases: before the first update the field is null, so `setupActionBar` leaves the layout default alone, exactly as today. That matters because `updateStrikeCount` needs the bar set up before any strikes arrive. The status fragment path in `updateStrikeCount` is untouched. I leave logout alone, since the next `updateStrikeCount` after a login overwrites the remembered value anyway. A test should push an update with a known feature count, call `setActionBarTitle`, and check that the new `mTotalStrikesText` still shows that count. It should also check that a bar built before any update keeps its default text.

@@ -65,6 +65,11 @@
      * setupActionBar must have run first.
      */
     private ActionBarViewHolder actionBarHolder;
+    /**
+     * Text of the last strike total shown, or null before the first update. setupActionBar puts
+     * it back on each new holder so a rebuilt action bar keeps the count.
+     */
+    private String lastStrikeCountText;
 
 	
 	////////////////////////////////
@@ -125,12 +130,14 @@
 
     /**
      * Shows the feature count as the action bar total; for example, 12 features displays "12". The
-     * status fragment gets the list and last-seen time only while it is shown.
+     * status fragment gets the list and last-seen time only while it is shown. The total is
+     * remembered so that a rebuilt action bar shows it again.
      */
     public void updateStrikeCount(AllLightningFeatures lightningFeatures, long lastSeenMillis)
     {
         AppLogger.info(this, String.format("Found %d lightning strikes", lightningFeatures.features.size()));
-        actionBarHolder.mTotalStrikesText.setText(String.valueOf(lightningFeatures.features.size()));
+        lastStrikeCountText = String.valueOf(lightningFeatures.features.size());
+        actionBarHolder.mTotalStrikesText.setText(lastStrikeCountText);
 
         if (statusFragment != null)
             statusFragment.updateStatus(lightningFeatures,lastSeenMillis);
@@ -229,6 +236,9 @@
             actionBarHolder.mRightLayout.setVisibility(View.VISIBLE);
         }
         actionBarHolder.mActionBarTitle.setText(title);
+        // A freshly inflated layout starts from its default total, so put back the last count shown.
+        if (lastStrikeCountText != null)
+            actionBarHolder.mTotalStrikesText.setText(lastStrikeCountText);
     }
 
 	/**
